The personal info page opens even when there is no person to look up. A null, empty or blank id, such as a missing sender account, gives a blank page whose buttons do nothing. An Intent with an unknown lookup mode is quietly treated as an account lookup. The page should refuse to open for a missing or blank id and close itself when its extras are unusable.

All the public `start` overloads funnel into the private `start(Context, int, String)`. That method puts `WHERE_FROM` and `PERSON_ID` into an Intent and starts the activity without checking either value. `initEventAndData` then reads both extras and hands them straight to `mPresenter.getPersonalInfo`. Two entry points take ids they do not control: the NIM contact listener and the session helper, which passes `message.getFromAccount()`. If either gives null or an empty string, the page still opens and the presenter is asked to look up nobody. The click handler returns early whenever `mPresenter.getInfo()` is null. Since that bean probably never arrives for an empty id, the user sees a titled but empty page where both actions silently do nothing.

The lookup mode has a similar gap. The activity is exported by class name, so any Intent can carry a `WHERE_FROM` that is neither `FROM_ACCOUNT` nor `FROM_NIM`. The presenter only tests `whereFrom == PersonalInfoActivity.FROM_NIM`, so any other value becomes an account lookup without anyone noticing. A missing `WHERE_FROM` still defaults to `FROM_ACCOUNT`, as the constant's comment says, and that stays as it is. Only explicit out-of-range values are rejected.

I check in both places rather than one. The check in the private `start` means callers with a bad id simply get no navigation instead of a dead screen. The check in `initEventAndData` covers Intents built elsewhere or restored by the system, which never pass through `start`. One small static helper, `isValidPersonId`, keeps the two checks identical: not null and not blank after trimming. I leave the id itself untrimmed when it is passed on, so valid ids reach the presenter exactly as today. When the extras are bad, the activity calls `finish()` and returns before the presenter is touched. It shows no message, because the file has no suitable string resource and the page has nothing meaningful to say.

Examples. Today `start(ctx, "")` launches the activity with `WHERE_FROM` = 1 and `PERSON_ID` = "", and the presenter is asked for "". With the new checks, `start` returns without calling `startActivity`. An Intent carrying `WHERE_FROM` = 5 and `PERSON_ID` = "12" today loads account "12". Now the page finishes immediately. `start(ctx, 42)` still becomes `FROM_ACCOUNT` with "42" and behaves exactly as before. A NIM id like the ones the session tests use is still stored under `PERSON_ID` unchanged.

Tests should pin down several cases. Starting with null, "" or "   " launches nothing, for both the NIM overload and the private path reached through it. An Intent with an unknown `WHERE_FROM` or a missing `PERSON_ID` finishes the activity without a presenter call. The existing cases keep their current outcomes: own id, id without NIM, another user by account or by NIM id. A negative or zero account id still passes, because `String.valueOf` never yields blank and the file gives no rule about which numeric ids are valid.

@@ -64,8 +64,16 @@
     }
 
     private static void start(Context context, int whereFrom, String personId) {
+        // 没有可查询的id时不打开页面，避免展示一个永远加载不出来的空白页
+        if (!isValidPersonId(personId)) {
+            return;
+        }
         context.startActivity(new Intent(context, PersonalInfoActivity.class)
                 .putExtra(WHERE_FROM, whereFrom).putExtra(PERSON_ID, personId));
+    }
+
+    private static boolean isValidPersonId(String personId) {
+        return personId != null && !personId.trim().isEmpty();
     }
 
     @Override
@@ -81,7 +89,14 @@
     @Override
     protected void initEventAndData() {
         titleBarTv.setText(R.string.title_personal_info);
-        mPresenter.getPersonalInfo(getIntent().getIntExtra(WHERE_FROM, FROM_ACCOUNT), getIntent().getStringExtra(PERSON_ID));
+        int whereFrom = getIntent().getIntExtra(WHERE_FROM, FROM_ACCOUNT);
+        String personId = getIntent().getStringExtra(PERSON_ID);
+        // 页面也可能不经过start直接打开，查询方式未知或id为空时直接关闭
+        if ((whereFrom != FROM_ACCOUNT && whereFrom != FROM_NIM) || !isValidPersonId(personId)) {
+            finish();
+            return;
+        }
+        mPresenter.getPersonalInfo(whereFrom, personId);
     }
 
     @Override
